The themes API client can only be built for versions 3, 4 and 7, and each of those has its own copy of the same builder chain with the version number typed into the path. A screen that needs another numbered version of the API must add yet another copy. Callers should be able to get a client for any API version by passing its number. The three existing builders must keep returning exactly the same clients and keep storing them in the shared field. A version number of zero or below should be rejected clearly rather than quietly producing an address that cannot exist.

Today the class offers createV4Client, createV7Client and createV3Client. Each one builds a Retrofit instance from baseUrl plus a literal path ("master/api/v4/", "master/api/v7/" or "master/api/v3/"), adds the Gson converter, routes callbacks through MAIN, assigns the result to the static retrofit field and returns it. The three bodies differ in a single character. The only thing that varies is the version number, yet it is fixed in three places and nowhere else, so the set of reachable versions is closed.

That is the gap. The class's own job is to build clients for versioned paths of one themes API, and the version is its natural parameter. A caller who needs, say, version 5 of getallthemes or homepage has nowhere to go but a fourth near-identical method. The copies also have to stay in step: if the converter or the executor ever changes in one builder and not the others, one version would parse or deliver responses differently for no reason.

I want one public builder, createClient(Context, int version), that holds the builder chain once. The three existing methods become one-line delegations with 4, 7 and 3. Their names and signatures stay, so every screen that calls createV4Client or createV7Client, and the dialog that calls createV3Client, compiles and receives the same kind of client as before. The new method keeps the same side effect as the old ones and assigns the new client to retrofit before returning it, because the class comment promises that the field holds whichever client was built last. Callers may rely on that, and I do not want the new path to be the one exception.

The URL is assembled in a small package-private helper, versionUrl(int). It joins baseUrl, a constant prefix "master/api/v", the number, and a closing slash. I keep the prefix as a named constant next to baseUrl and MAIN so the shape of the path is stated once. The Context parameter stays on the new method even though the builder chain never reads it, because the three existing builders all take one and callers already pass one. A signature that matches theirs keeps delegation and future use uniform.

I considered a few other approaches the code suggests. One is an enum of known versions, but that keeps the set closed, which is the very thing I am trying to open. Another is taking the version as a string such as "v4" or "master/api/v4/". That would let a caller pass any path at all, including one missing its trailing slash, which Retrofit rejects when the builder runs. An int keeps the contract to "a numbered version of this API", and the helper can guarantee the trailing slash that Retrofit needs for relative endpoints like getallthemes to resolve under the version segment.

For validation I reject a version of zero or below with an IllegalArgumentException that names the value. Without that check, createClient(ctx, 0) would happily produce ".../master/api/v0/" and createClient(ctx, -1) would produce ".../master/api/v-1/". Both are valid URLs, so Retrofit would accept them, and the failure would only appear later as a server error on the first call. Failing at build time points at the real mistake. The three existing delegations pass 3, 4 and 7, so none of them can hit the check, and their behaviour is unchanged.

baseUrl is still read at the moment each client is built, exactly as the old concatenation did, because versionUrl reads the static field on every call. That matters because several tests reassign RetrofitClient.baseUrl before building a client. One points it at a local server path ending in "gone/", another appends "missing/" to it, and a device helper sets it outright. Each of them still gets a client rooted at whatever baseUrl holds at that moment. I am deliberately not touching the trailing-slash rule for baseUrl itself. The existing comment says the value must end in a slash, and the helper appends to it exactly as before.

Two worked examples. With the default baseUrl, createV4Client(context) currently builds a client whose base is the default host followed by "master/api/v4/". Under the new lines it calls createClient(context, 4), and versionUrl(4) yields the default host, then "master/api/v", then "4", then "/". That is the same string, so doGetUserList still requests the host, then master/api/v4/getallthemes, with the same query parameters. A call such as createClient(context, 5), which has no equivalent today, yields the host followed by "master/api/v5/". createClient(context, 0) throws IllegalArgumentException with the message "API version must be positive: 0" before any Retrofit instance is built, and in that case retrofit keeps its previous value.

One point about ordering: the check runs inside versionUrl, which is evaluated as the argument to baseUrl(...) before build() and before the assignment. So an invalid version never overwrites the shared field with a half-made client. That matches how the old methods behaved when Retrofit itself rejected a bad base URL, since the exception left the field untouched there too.

The comment that explained how relative endpoint paths resolve currently sits in createV4Client. It belongs with the builder chain, so it moves into createClient and now says that the "master/api/v4/" segment applies to version 4. The class-level comment speaks of "three versioned paths" and says "each builder method appends a version path". I reword it to say that three fixed builders cover versions 3, 4 and 7 and that createClient builds one for any positive version. Its statement about the retrofit field still holds for every builder.

A test should pin down that versionUrl(3), versionUrl(4) and versionUrl(7) equal baseUrl plus the exact literals the old methods used. It should check that createClient(ctx, 4).baseUrl() matches createV4Client(ctx).baseUrl(), and that after createClient(ctx, 5) the static retrofit field is the returned instance. It should also confirm that a version of 0 or below throws IllegalArgumentException and leaves retrofit unchanged. A further test that reassigns baseUrl between two builds would confirm that the value is read per call rather than captured once.

Nothing in ApiInterface changes. The endpoints, query names and return types stay as they are, so no request a server sees today looks any different.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit clients for three versioned paths of one themes API and declares the HTTP calls
- * they can serve. Each builder method appends a version path to the shared base URL, parses
+ * Builds Retrofit clients for versioned paths of one themes API and declares the HTTP calls they
+ * can serve. Three fixed builders cover versions 3, 4 and 7, and createClient builds one for any
+ * positive version number. Each builder appends a version path to the shared base URL, parses
  * response bodies with Gson, and routes callbacks through the main-thread executor. It then stores
  * the new client in the static retrofit field before returning it, so that field holds whichever
  * client was built last.
@@ -31,35 +32,49 @@
     public static String baseUrl = System.getProperty("themes.baseUrl", "https://themes-api.example/");
     /** Answers on the main thread, as Retrofit does on Android; on a JVM host it would use OkHttp's thread. */
     static final java.util.concurrent.Executor MAIN = r -> new Handler(Looper.getMainLooper()).post(r);
+    /** Every version path sits under this prefix on the themes host, followed by the number. */
+    static final String API_PATH = "master/api/v";
 
     public static Retrofit createV4Client(Context context) {
+        return createClient(context, 4);
+    }
+
+    public static Retrofit createV7Client(Context context) {
+        return createClient(context, 7);
+    }
+
+    public static Retrofit createV3Client(Context context) {
+        return createClient(context, 3);
+    }
+
+    /**
+     * Builds a client for any numbered version of the themes API, so 5 gives a client rooted at
+     * master/api/v5/. Like the fixed-version builders, it stores the new client in retrofit before
+     * returning it.
+     *
+     * @throws IllegalArgumentException if version is zero or negative
+     */
+    public static Retrofit createClient(Context context, int version) {
         // Retrofit resolves relative endpoint paths such as getallthemes against this base, so
-        // with the default host a request goes to the host, then master/api/v4/, then the endpoint
-        // name.
+        // with the default host and version 4 a request goes to the host, then master/api/v4/,
+        // then the endpoint name.
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl + "master/api/v4/")
+                .baseUrl(versionUrl(version))
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(MAIN)
                 .build();
         return retrofit;
     }
 
-    public static Retrofit createV7Client(Context context) {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl + "master/api/v7/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN)
-                .build();
-        return retrofit;
-    }
-
-    public static Retrofit createV3Client(Context context) {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl + "master/api/v3/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(MAIN)
-                .build();
-        return retrofit;
+    /**
+     * Returns the base URL for the given API version, reading baseUrl at the time of the call so
+     * that a value set after class loading is honoured.
+     */
+    static String versionUrl(int version) {
+        if (version <= 0) {
+            throw new IllegalArgumentException("API version must be positive: " + version);
+        }
+        return baseUrl + API_PATH + version + "/";
     }
 
     public interface ApiInterface {
